Every row in the vertical playlist list looks the same, so a screen cannot show which playlist is the current one, for example the one being played. Let the owner of the list name one playlist by its id and have the matching row stand out with a bold title. Naming another id should move the mark, and naming none should clear it. The choice should survive the list being emptied or refilled, and rows without an id should never be marked. Until an id is named, existing screens should look and behave as they do today.

The adapter styles every row alike. The bind code for the title applies one color, full opacity and one text size on every pass, and its own comment says that each row ends up with the same styling. The only state near the top of the class besides the rows is the header text. Nothing records that one playlist is special, so a screen that knows which playlist is current has no way to pass that on.

The missing piece is therefore a remembered id plus a visual rule that reads it. I keep the id as a nullable Int, starting at null, and compare it with each row's id at bind time. An id is a better key than a position here, because addItems replaces the whole list: a stored position of 1 could point at a different playlist after a refill, while a stored id of 9 still means the same one.

For the visual rule I choose weight over color. The only text color the title uses is the primary one, and a second color would need a resource that I would have to assume exists. Lowering the opacity of the other rows would change how everything else looks. Bold needs nothing but the platform's Typeface class and leaves color, opacity and size as they are. One thing still has to be checked: if the row layout already gives the title a bold font, the mark would be hard to see.

Recycling is the trap. A holder that has shown the marked row can later serve an ordinary one, so the weight has to be set on both branches. Reading the text view's current typeface and asking for the normal style is not enough, because once bold has been applied the current typeface is itself the bold one, and the normal style hands it back as it is. So the holder takes the typeface once, when it is created and before any bind has touched it, and each bind starts from that. Ordinary rows then get the font that came from the layout.

Take rows with ids 7, 9 and 12. Today all three titles are drawn in the layout's weight and no call can alter that. With the new behaviour, naming 9 makes the row at index 1 bold and refreshes that row alone. Naming 12 afterwards refreshes indexes 1 and 2: the first goes back to the layout's typeface and the second becomes bold. Naming 12 again returns early, since nothing would look different. Passing null refreshes index 2 and leaves no row marked.

I notify only the rows that gain or lose the mark. Emptying the list already uses notifyDataSetChanged, which is right when the contents change, but moving a mark touches few rows, and redrawing all of them would also reload their posters for no reason. The loop goes over the whole list and does not stop at the first match, because nothing here guarantees that ids are unique. If two rows share an id, both are marked and both are refreshed, which agrees with the bind rule.

Null needs care, because it means two things: no choice has been made, and a row has no id. A bare equality test would make every row without an id bold as soon as the adapter is created. The check therefore first requires that an id has been chosen, and the refresh loop skips rows whose id is null. Such rows stay plain whatever the owner passes.

The choice is independent of the rows, so neither emptying nor refilling the list resets it. That suits the way the adapter is used: SectionsAdapter calls removeItems and also addItems with a section's data and title. If clearing dropped the mark, the owner would have to name the id again after every reload. It also means the id may be named before any rows arrive; the loop then finds nothing to refresh, and the mark appears when the rows are bound.

I considered passing the id to the constructor, but the current playlist changes while the list is on screen, so it has to be settable later anyway. SuperSectionAdapter builds this adapter with a trailing lambda, and leaving the constructor alone keeps that call exactly as it is. A method that nobody is obliged to call is the compatible route. The class comment and the styling comment both need a correction, since weight is no longer uniform across rows.

A test should pin down the refreshed positions with an adapter data observer: index 1 for the first choice of 9, indexes 1 and 2 when moving to 12, and nothing for a repeated id. It should also rebind one holder from a marked row to an unmarked one and check that the typeface equals the initial one. Further cases worth having are a row with a null id while nothing is chosen, two rows sharing an id, and a mark that is still there after the list is emptied and filled again.

@@ -1,11 +1,13 @@
 /*
  * Renders a vertical list of Data rows, each with a title and a poster, under an optional section
  * header that appears only above the first row. addItems replaces both the rows and the header
- * text in one step, and removeItems empties the list; both refresh every row. Taps report the
- * row's id to the click callback.
+ * text in one step, and removeItems empties the list; both refresh every row. highlightItem marks
+ * the row with a given id by a bold title and refreshes only the rows whose look changes. Taps
+ * report the row's id to the click callback.
  */
 package co.torvotro.sound.Adapters
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
      * Header text for row 0, empty until addItems supplies one.
      */
     private var title = ""
+    /**
+     * Id of the playlist shown in bold, or null when no row is marked. It is kept when the rows are
+     * replaced or removed, so it may also be chosen before the rows arrive.
+     */
+    private var highlightedId: Int? = null
 
     /**
      * Replaces the whole list and title and reports every row anew.
@@ -42,6 +49,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the title of every row whose id equals [id] in bold and unmarks the rows marked before.
+     * Pass null to clear the mark.
+     */
+    fun highlightItem(id: Int?) {
+        val previousId = highlightedId
+        if (id == previousId) return
+
+        highlightedId = id
+        // Only the rows that gain or lose the mark are refreshed. The loop does not stop at the
+        // first match, since several rows may share an id.
+        items.forEachIndexed { index, data ->
+            val rowId = data.id
+            if (rowId != null && (rowId == previousId || rowId == id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Rows without an id never match, not even while nothing is highlighted.
+     */
+    private fun isHighlighted(data: Data?): Boolean =
+        highlightedId != null && data?.id == highlightedId
 
     fun removeItems() {
         items.clear()
@@ -84,6 +116,10 @@
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val binding: ItemAlbumListBinding? = DataBindingUtil.bind(item)
+        /**
+         * Typeface from the layout, read before any bind can change it.
+         */
+        private val defaultTypeface: Typeface? = binding?.artistName?.typeface
 
         fun getBinding(): ItemAlbumListBinding? {
             return binding
@@ -94,8 +130,15 @@
                 data?.title?.let { name ->
                     textView.text = name
                 }
-                // Color, full opacity and 16sp size are applied on every bind, so each row ends up
-                // with the same styling whatever the layout's defaults are.
+                // Both branches start from the layout's typeface, so a recycled holder that once
+                // showed the highlighted row does not stay bold.
+                textView.setTypeface(
+                    defaultTypeface,
+                    if (isHighlighted(data)) Typeface.BOLD else Typeface.NORMAL
+                )
+                // Color, full opacity and 16sp size are applied on every bind, so apart from the
+                // highlight each row ends up with the same styling whatever the layout's defaults
+                // are.
                 textView.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
